The map list adapter fails with bare exceptions that give no clue what went wrong. A row layout missing its label or image view, or a contact lookup that throws, ends in a null pointer or an unexplained exception from the contact code. A nonsensical negative selection is stored silently. Failures should say which row, which waypoint or contact, and which value was wrong, so they can be traced quickly.

Today `getView` looks up `itemLabel`, `itemInfo` and `itemImage` and uses the label and image views straight away. If the row layout handed to the adapter lacks `itemLabel`, `mainTV.setText` throws a `NullPointerException` with no hint about which view is missing. In contact mode a missing `itemImage` fails the same way at `icon.setVisibility`. The contact path calls `BeOnUtilities.convertFormattedStringToUserId`, `Core.contactManager().getContact` and `ContactConverter.convert` in a row. Any of them can probably throw on a malformed id or an unknown user, and the exception escapes from list rendering with nothing tying it to a waypoint or position. `setSelectedPosition` also accepts any int, so -2 is stored and triggers a redraw even though only -1 means "no selection".

I want each failure to carry its context rather than being swallowed. The class does have a `logger`, but nothing in it calls that logger yet, and I would rather not guess its API. Catching and silently dropping a row would also hide real data problems. So I plan to fail fast with descriptive exceptions. Missing views become an `IllegalStateException` that names the missing id and the row position. The whole contact resolution sits in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message holds the waypoint id, the position, and either the core user id or a note that the waypoint has no contact. The original exception stays attached as the cause, so no stack information is lost. In the catch I read the contact through a variable declared before the try. That keeps the original call order: the id conversion still runs before `wp.getContact()`.

For the selection, anything below -1 is never meaningful, so it gets an `IllegalArgumentException` that names the value. I deliberately leave the upper bound alone. A caller may probably set a position before the items are added, and `getCount()` would reject that valid sequence. The field comment currently says nothing checks the range. I have to update it to say that values below -1 are rejected and the upper bound is not checked.

Edge cases: a waypoint without a contact still yields a null `coreUser` without any lookup. Its row still hides the image, because `icon.setVisibility(View.GONE)` stays after the try block. `itemInfo` is never used, so I do not demand it. Non-contact adapters never touch `icon`, so a layout without an image remains fine there.

Tests should pin down a few cases. `setSelectedPosition(-2)` should now throw "Selected position must be -1 (no selection) or a row index, got -2" where it used to store -2. `setSelectedPosition(-1)` and `setSelectedPosition(5)` on an empty adapter should behave as before. A contact row whose lookup throws should surface an `IllegalStateException` that contains the waypoint id and the position, and whose cause is the original exception. A layout without `itemLabel` at position 3 should fail with "Row layout for position 3 has no itemLabel view" instead of a null pointer.

@@ -23,7 +23,7 @@
 public class WebMapItemAdapter extends ArrayAdapter<BeOnWaypoint> {
     private final static Logger logger = Logger.getLogger(WebMapItemAdapter.class.getSimpleName());
     /**
-     * -1 means no row is selected; nothing here checks the range.
+     * -1 means no row is selected; values below -1 are rejected, the upper bound is not checked.
      */
     private int selectedPos = -1;
     private boolean isContact;
@@ -34,6 +34,9 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (no selection) or a row index, got " + pos);
+        }
         selectedPos = pos;
         // inform the view of this change
         notifyDataSetChanged();
@@ -56,15 +59,28 @@
              ImageView icon = (ImageView) view.findViewById(R.id.itemImage);
 
 
+            if (mainTV == null) {
+                throw new IllegalStateException("Row layout for position " + position + " has no itemLabel view");
+            }
             mainTV.setText(wp.getLabel());
             if (isContact) {
+                if (icon == null) {
+                    throw new IllegalStateException("Contact row layout for position " + position + " has no itemImage view");
+                }
 
-                BeOnUtilities.convertFormattedStringToUserId(wp.getId());
-                BeOnContact contact = wp.getContact();
-                // A waypoint without a contact gives a null coreUser without any lookup.
-                com.bridenia.rf.bbptt.common.contact.BeOnContact coreUser = (contact == null)  ? null : Core.contactManager().getContact(contact.getCoreUserId());
+                BeOnContact contact = null;
+                try {
+                    BeOnUtilities.convertFormattedStringToUserId(wp.getId());
+                    contact = wp.getContact();
+                    // A waypoint without a contact gives a null coreUser without any lookup.
+                    com.bridenia.rf.bbptt.common.contact.BeOnContact coreUser = (contact == null)  ? null : Core.contactManager().getContact(contact.getCoreUserId());
 
-              ContactConverter.convert(coreUser);
+                    ContactConverter.convert(coreUser);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to resolve contact for waypoint " + wp.getId()
+                            + " at position " + position
+                            + (contact == null ? " (no contact)" : " (core user " + contact.getCoreUserId() + ")"), e);
+                }
               // isContact is fixed per adapter, so every row of a contact list hides its image.
               icon.setVisibility(View.GONE);
             }
